The work list always opens on "my ongoing works". Even if the launching intent carries a filter code, the spinner's first selection overwrites it with 3. Callers such as the module menu should be able to open the list directly on assigned or unassigned works.

The filter code lives in the activity's own intent under KEY_FILTER, and getFilter falls back to 3. KEY_FILTER is private, so no caller can name it. In onCreate the spinner gets its adapter and listener but no explicit selection, so it starts at position 0. Android typically delivers an initial onItemSelected for the current position once the spinner is laid out. That call maps position 0 to setFilter(3) and runs GetData. So a code placed in the intent before launch is replaced by 3 before the first request is sent.

I see two options. One is to skip the first callback. That would leave the list unloaded, because InitializeUI deliberately starts no load. The simpler option is to move the spinner to the position that matches the stored code before the listener is attached, using setSelection with animation off. The initial callback then reports that position. The existing mapping turns it back into the same code, and the first GetData sends it. No other code path changes. I also make KEY_FILTER public and document the three codes, so a launching activity can put the extra. The value "filter" stays the same, so a recreated activity's intent still reads the same way.

Only codes 2 and 1 need a branch. Code 3 and any unrecognised value leave the spinner at position 0, which stores 3, exactly as today. Launches without the extra, such as the plain intent the module menu builds now, behave as before. A test should launch with filter set to 1 and check that the spinner shows the third entry and that the request carries Filter = 1. It should also check that no extra still gives Filter = 3.

Here is an example. The intent carries filter = 1. Today the first callback comes for position 0, setFilter(3) runs, and the service receives Filter = 3. With the change, the spinner starts at position 2, the callback stores 1, and the service receives Filter = 1. With filter = 7, both versions stay on position 0 and send 3.

@@ -61,7 +61,11 @@
      * and then clears it.
      */
     public static boolean RefreshFlag = false;
-    private static final String KEY_FILTER = "filter";
+    /**
+     * Intent extra a caller may set to open the list on a given filter code: 3 for my ongoing
+     * works, 2 for works assigned to me, 1 for unassigned works. Other values fall back to 3.
+     */
+    public static final String KEY_FILTER = "filter";
     /**
      * The filter code is kept in the activity's own intent extras and is read fresh by each
      * GetData. When none has been stored it is 3, the same code that spinner position 0 sets.
@@ -94,6 +98,14 @@
         // Spinner positions follow the order of workFilterItems, which the listener below relies
         // on.
         _spinnerWorkFilter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, workFilterItems));
+        // Start on the entry matching a code passed in the intent, so the first onItemSelected
+        // stores that code again instead of overwriting it with 3.
+        int storedFilter = getFilter();
+        if (storedFilter == 2){
+            _spinnerWorkFilter.setSelection(1, false);
+        } else if (storedFilter == 1){
+            _spinnerWorkFilter.setSelection(2, false);
+        }
         _spinnerWorkFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
